When the withdraw-account lookup on the balance page gets no reply or an unexpected result code, the page says nothing, so the user cannot tell a failed lookup from having no account bound. Show a short failure message in both cases, leaving the rest of the page's behaviour unchanged.

The account callback in loadWithdrawAccount has two silent failure paths. A null accountResultBean hits a bare return. A non-null reply removes the overlay and shows moneyLayout, but the switch only knows 200 and 30003, so any other code falls through without effect. In both cases hasWithdrawAccount keeps its earlier value, and nothing tells the user that the value was not refreshed. That matters because the flag probably decides what a withdraw tap does, so someone with a bound account could be treated as having none and not know why.

I want both paths to say the same thing, so they share one small helper that shows a Toast, and the switch gains a default branch. I considered setting the flag to false on failure, but 30003 already means there is no account, and a failed lookup is no evidence of that. Keeping the flag and reporting the failure is the honest result. Removing the overlay on null is also tempting, but the comment there leaves that to the balance reply, so I keep that order.

Take a null reply: today it returns with no feedback; afterwards it shows 提现账号查询失败，请稍后重试 and then returns, still without touching the overlay. Take a reply with code 500: today the overlay goes, the money block appears and no case matches; afterwards the same happens, followed by the message. Code 30003 still just sets the flag to false, and 200 stays quiet even when the account is empty, since that is an answer and not a failure.

The reply is asynchronous, so it can arrive once the fragment has left its activity and getContext() returns null. A null reply is harmless at that point today, so the helper must return early instead of handing Toast a null context. A test should pin down the message for null and for an unknown code, its absence for 200 and 30003, and the detached null reply. It still has to be checked that the API layer does not already announce such failures itself.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -164,8 +165,11 @@
             public void onResult(WalletAccountResultBean accountResultBean) {
 
                 // A null reply returns before removing the overlay, leaving that to the balance
-                // reply.
-                if (accountResultBean == null) return;
+                // reply. The user is still told that the lookup failed.
+                if (accountResultBean == null) {
+                    showAccountQueryFailed();
+                    return;
+                }
                 removeLoadingView(rootLayout);
                 moneyLayout.setVisibility(View.VISIBLE);
                 // A 200 reply records the account and raises the flag when the account is
@@ -182,9 +186,22 @@
                     case 30003:
                         hasWithdrawAccount = false;
                         break;
+                    default:
+                        showAccountQueryFailed();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the withdraw account could not be looked up, which is not the same as
+     * having no account.
+     */
+    private void showAccountQueryFailed() {
+        // The reply may arrive after the fragment has been detached.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "提现账号查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
